Saving the store profile can destroy the current logo when the newly picked image fails partway through, and an image that cannot be opened at all is skipped as if the save had worked. A failed logo save should be treated as a failure and leave the existing logo intact, since it is printed on receipts.

The save opens the picked Uri and, if it gets a stream, writes straight into the logo file. Two things go wrong there. `file.outputStream()` empties the existing logo before a single byte has been read, so any failure during `copyTo` leaves a truncated image where a good one was. And because the whole copy hangs off `?.use`, a null stream skips it silently, after which the model is published as though both writes had succeeded.

I want the logo path to change only once a complete copy exists. Writing to a sibling file in the same folder and then renaming it gives that, and staying in one folder keeps the rename on one filesystem. Reading the image into memory first would also protect against read errors, but not against a full disk during the write, and photos can be large. `renameTo` reports failure through its return value, so that has to be checked and turned into an exception. For the null stream I throw an `IOException`, which takes the failure route the comment above the copy already describes for a copy that throws.

Take account 7 with a stored 7.jpg and a picked image whose read fails halfway. Today 7.jpg ends up holding the first half; with the change only 7.jpg.tmp receives those bytes, it is deleted, and 7.jpg is untouched. If the resolver returns null, today the save carries on to `AppState.account = account`; afterwards it throws before reaching that line. Picking the logo file itself also becomes safe, because it is no longer emptied while being its own source.

The account row is still written first and stays saved when the image fails; I leave that order alone. The temporary file is deleted in a `finally`, which does nothing harmful after a successful rename. Tests should pin down a null stream, a stream that throws midway over an existing logo, and a normal replacement that leaves no .tmp file behind.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -188,14 +189,23 @@
                 SalesDataAccess.getAccountDao().insertOrReplace(entity)
             }
             // The image is copied only after the row is written; if the copy throws, the row stays
-            // saved but the failure message is shown.
+            // saved and the old logo is kept, but the failure message is shown.
             pickedImageUri?.let { uri ->
                 val file = File(getLogoPath(account.accountId))
                 file.parentFile?.mkdirs()
-                // A null stream from the resolver skips the copy without an error; use closes both
-                // streams even when the copy throws.
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                // The copy goes to a file beside the logo, which replaces it only once complete.
+                val partial = File(file.parentFile, "${file.name}.tmp")
+                try {
+                    // A null stream from the resolver counts as a failed copy; use closes both
+                    // streams even when the copy throws.
+                    val source = requireContext().contentResolver.openInputStream(uri)
+                        ?: throw IOException("Picked logo could not be opened")
+                    source.use { input ->
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    if (!partial.renameTo(file)) throw IOException("Logo file could not be replaced")
+                } finally {
+                    partial.delete()
                 }
             }
             // The in-memory model and AppState change only after both writes have succeeded.
